When a null constant shows up in printed flowgraphs, it always reads as a bare "null". Often the converter or a later pass knows which reference type the null stands for, such as the declared type of the argument or field it feeds. Dumps and debugging output cannot show that today, so telling nulls apart takes extra work. A null load should be able to carry an optional type name that printing shows as a cast, like "(java.lang.String) null". Typing, code emission, check elimination and existing callers must not change.

The op has one constructor, which takes only the destination variable and hands it to LoadConstant. Nothing else is stored on it. printExpression always writes the literal text "null". So every null load in a printed flowgraph looks the same, whatever slot, argument or field the value is headed for. When a method pushes several nulls, the dump gives no hint which is which, and the reader has to trace uses by hand.

The information often exists somewhere. A converter that knows the declared parameter type of a call, or a pass that narrows a reference, could attach that type name at the point where it creates the load. The op simply has nowhere to keep it. What I want is an optional, purely descriptive annotation: a type name that shows up when the op is printed and affects nothing else.

I considered making the annotation a real type that computeType could return. That would be a semantic change. computeType deliberately returns the world's NULL_TYPE, and the comment there says why: checks that read this value should see it as null. The whole check-elimination path depends on that. propagateCheckElimination tells every NullCheckOp reader that dest is null. Returning a class type would weaken that reasoning and could change optimisation results. A plain String hint keeps the op's meaning intact, and it needs no world or type lookup at construction time, which matters because callers may only have a name in hand.

The shape follows from that. I add a private final String field, typeHint, documented as print-only. I add a second constructor taking the destination and the hint. The existing single-argument constructor delegates to it with null, so the one known call site, which builds a LoadNullConstant from the pushed stack variable, compiles unchanged and behaves exactly as before. I also add two small accessors, getTypeHint and hasTypeHint, so passes that copy or rewrite the constant can carry the hint forward without reaching into the field.

printExpression is the only behavioural point. When the hint is non-null it prints an opening parenthesis, the hint, then ") " before the existing "null" text. Otherwise it prints just "null", as it does now. For a load created through the old constructor the output stays "null". For one created with the hint "java.lang.String" it becomes "(java.lang.String) null". I use a cast-like form because it is what a Java reader expects to see for a typed null, and it stays a valid expression in the printed text.

emitLoad and getImmediateLocation ignore the hint. A null is loaded the same way for every reference type: the JavaOpEmitter call and the JavaMachine immediate value do not depend on it. I put a short comment in emitLoad saying so, because a reader seeing the new field might otherwise wonder whether the emitted code needs to change. I also extend the comment in computeType so it says NULL_TYPE is returned regardless of any hint. That heads off a later attempt to "use" the hint for typing.

propagateCheckElimination stays as it is. NullCheckOp readers are still told the value is null through valueIsNull(dest), and the reader collection is unaffected, since the hint has nothing to do with readers. The class javadoc gets a paragraph on the optional type name and its print-only nature, so the contract is stated where people look first.

The edge cases are small. A null hint means "no hint", and both accessors and printing treat it that way. I do not validate or normalise the string. Callers pass whatever name form suits their dumps, such as dotted, internal or simple names, and the op prints it verbatim. The field is final, so the hint is fixed at construction, matching how dest is handled by the superclass. If an op is ever duplicated through some generic copy mechanism in the ssakit, that path probably only knows the single-argument form and would drop the hint. That is acceptable for a descriptive annotation, but it still has to be checked if such copying exists.

Tests should pin three things. First, a LoadNullConstant built with only a variable prints exactly "null" and reports no hint. Second, one built with a hint prints "(hint) null" with a single space after the closing parenthesis, and getTypeHint returns the same string. Third, computeType returns the world's NULL_TYPE for both, so check elimination sees the two identically. A check that a hinted constant still makes an InstanceOfAndNullCheck reader fold to 0 would confirm the annotation does not leak into optimisation.

Nothing else in the class needs to change. The public names other code may rely on keep their meaning: the class, its single-argument constructor, emitLoad, getImmediateLocation, printExpression and propagateCheckElimination. The new constructor and accessors are additions only, so no existing caller sees any difference unless it opts into passing a hint.

@@ -18,6 +18,11 @@
  * Load the null constant into a Variable. This op represents
  * an immediate operand.  It must be loaded differently depending on the
  * computer it is run on.
+ * <p>
+ * A load may optionally carry the name of the reference type the null
+ * stands for. That name is used only when printing the expression; it
+ * does not affect the computed type, the emitted code or check
+ * elimination.
  *
  * @see LoadIntConstant
  * @see LoadLongConstant
@@ -27,14 +32,50 @@
 public final class LoadNullConstant extends LoadConstant
     implements CheckEliminator
 {
+    /**
+     * Source-level type the null is known to stand for, such as the
+     * declared type of the slot or argument it is loaded for, or null
+     * when no such type is known. It is used only when printing.
+     */
+    private final String typeHint;
+
     public LoadNullConstant(Variable dest)
     {
+	this(dest, null);
+    }
+
+    /**
+     * Create a null load annotated with the type the null stands for.
+     *
+     * @param dest the variable receiving null
+     * @param typeHint the type name to show when printing, or null for none
+     */
+    public LoadNullConstant(Variable dest, String typeHint)
+    {
 	super(dest);
+	this.typeHint = typeHint;
+    }
+
+    /**
+     * Return the type name this null was annotated with, or null if none.
+     */
+    public String getTypeHint()
+    {
+	return typeHint;
+    }
+
+    /**
+     * Tell whether this null carries a type annotation.
+     */
+    public boolean hasTypeHint()
+    {
+	return typeHint != null;
     }
 
     public void emitLoad(Emitter emitter, Location location)
 	throws CodeGenerationException
     {
+	// The type hint is not emitted: null loads the same way for every type.
 	((JavaOpEmitter) emitter).loadNullConstant(location);
     }
 
@@ -51,11 +92,22 @@
     protected PotentialType computeType()
     {
 	// NULL_TYPE, not a class type, so checks reading this value can treat it as null.
+	// Any type hint is deliberately ignored here.
 	return JavaFlowgraph.getWorld(this).NULL_TYPE;
     }
 
+    /**
+     * Print the constant as "null", or as a cast such as "(T) null" when
+     * a type hint was supplied.
+     */
     public void printExpression(PrintWriter stream)
     {
+	if (typeHint != null)
+	{
+	    stream.print('(');
+	    stream.print(typeHint);
+	    stream.print(") ");
+	}
 	stream.print("null");
     }
 
